On the message detail screen, one tap on the delete button deletes the message on the server at once. Nothing asks first, and a delete cannot be undone, so a stray tap loses the message. A quick double tap also sends the same delete twice. Before deleting, the screen should ask for confirmation and show the start of the message, so the user can see which one is going. Only one delete may be in flight at a time. If the server rejects the delete, the user should be able to try again.

Right now `onDeleteClick` does nothing but call `doDelete`. That method is annotated `@Background`, so every tap starts a new background run. Each run shows the loading dialog, sends a one-element id list to `deleteMessage`, and then either toasts the error message or calls `mHelper.postFinish(this, false)`. No question sits between the tap and the server call. No state records that a delete is already under way.

This causes two problems. A single accidental tap removes a message for good. Two quick taps queue two deletes of the same `mId`. The second request probably reaches the server after the message is gone, and that answer could put an error toast on top of a screen that is already finishing.

The natural fix is a confirmation step. The code suggests a few places to put it. I could ask inside `doDelete`, but that method runs off the UI thread and cannot build or show a dialog there. I could also add it to `ActivityHelper`, which already wraps dialogs and toasts. But I don't know what that helper offers beyond the calls used here, and I must not invent methods on it. So I build a plain platform `AlertDialog` in the click handler, which runs on the UI thread. The dialog has a positive "删除" button that starts the delete and a negative "取消" button that only closes the dialog. The file already writes user-facing Chinese text inline, as in the reply title `"回复%s"`, so inline button texts match its style and need no new string resources.

The dialog should show which message is at stake, not just a generic question. I add a small method, `buildConfirmMessage`, that starts from "确定删除这条消息吗？" and, when there is content, appends a blank line and a preview. The preview is the trimmed `mContent`, cut to a fixed `PREVIEW_LENGTH` of 30 characters with "…" added when it is longer. `mContent` comes from an intent extra, so it may be null or blank. In that case the message is only the question, with no trailing blank lines.

One edge case in the cut needs care. If the thirtieth char is the high half of a surrogate pair, as with many emoji, `substring(0, 30)` would leave a lone surrogate. I check `Character.isHighSurrogate` on the char just before the cut and take one char fewer when it is true.

Two examples. Content "明天下午三点开会" has 8 chars. Today a tap deletes it at once. With the change, the dialog reads the question, a blank line, then "明天下午三点开会" unchanged, and nothing reaches the server until "删除" is pressed. Content of 40 plain chars shows its first 30 chars followed by "…". Pressing "取消" on either leaves the message as it is, so no server call happens and the screen stays open.

For double taps I add a `mDeleting` flag and keep a reference to the dialog in `mConfirmDialog`. `onDeleteClick` returns early if a delete is running or if the dialog is already showing, so a second tap cannot stack a second dialog. Confirming goes through `startDelete`, which checks the flag again, sets it, disables the delete button, and only then calls `doDelete`. The flag is read and written only on the UI thread, in the click handler, in `startDelete`, and in the failure callback described next. So it needs no synchronisation even though `doDelete` itself runs in the background.

Disabling the button is deliberate. It gives visible feedback that the tap was taken, on top of the loading dialog. To look up the button I add a `@ViewById(R.id.btn_delete)` field typed as `View`, the same way `mReplyView` is declared. The id already exists, since the click handler binds to it.

A failed delete must not leave the button dead. In the error branch of `doDelete`, after the existing toast, I call a new `@UiThread` method, `onDeleteFailed`. It clears `mDeleting` and enables the button again, so the user can retry after reading the error. That needs the `UiThread` annotation import from the annotations package the file already uses. On success the flag stays set and the button stays disabled, which is correct because `postFinish` is closing the screen. The order in the error branch stays the same: dismiss the loading dialog, show the toast, then re-enable. The toast text still comes from `BaseResponse.getErrorMessage`.

The screen may be destroyed while the dialog is up, for example by rotation or by the system. A dialog that outlives its activity's window leaks it. So I override `onDestroy` to dismiss `mConfirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, which this override keeps. If it turns out to widen it, the override must match that, so this still has to be checked. After a recreate the question is simply gone and the user taps delete again, which is harmless because nothing was sent.

Some things stay the same. The reply button, the avatar URL, the date and content display, and the read marking in `afterViews` are untouched. `doDelete` still sends a one-element id list and still chooses between toast and finish from the response. The comment above its body stays true. The class header comment says the delete button removes the message right away, and that is no longer so. I reword it to say that the button first asks for confirmation with a preview and then deletes. Callers that start the activity through the generated builder pass the same extras as before, since no extra is added or renamed.

The imports this needs are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `org.androidannotations.annotations.UiThread`. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep to the older Java level this code probably targets. Nothing in the file uses lambdas yet.

A test should pin down a few things. A tap shows the dialog and makes no call to `deleteMessage`. "取消" leaves the message in place and the button enabled. "删除" makes exactly one call with the single id `mId`, even when the button is tapped twice quickly or the positive button is pressed while a delete is running. An error response shows the toast and enables the button again. The preview is cut to 30 chars plus "…" for long content, shown whole for short content, left out for null or blank content, and never split in the middle of a surrogate pair.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed in through intent extras, hiding the sender avatar, name and reply
  * button when it is a system message. Once the views are laid out, an unread message is marked
- * read on a background thread. The delete button removes the message on the server and, on
- * success, asks the helper to finish the screen. The reply button opens the send screen addressed
- * to the sender.
+ * read on a background thread. The delete button first asks for confirmation, showing the start
+ * of the message; once confirmed it removes the message on the server and, on success, asks the
+ * helper to finish the screen. Only one delete runs at a time, and a failed one can be retried.
+ * The reply button opens the send screen addressed to the sender.
  */
 package com.ralledex.fansv5.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_message_detail)
@@ -61,6 +65,18 @@
   TextView mContentTextView;
   @ViewById(R.id.btn_reply)
   View mReplyView;
+  @ViewById(R.id.btn_delete)
+  View mDeleteView;
+
+  // How many characters of the content the delete confirmation shows before cutting it off.
+  private static final int PREVIEW_LENGTH = 30;
+
+  // The delete confirmation, kept so a second tap does not stack another one and so it can be
+  // dismissed together with the screen.
+  AlertDialog mConfirmDialog;
+  // True from the moment a delete is confirmed until the server answers with an error. Only
+  // touched on the UI thread.
+  boolean mDeleting;
 
 
   @AfterViews
@@ -112,7 +128,50 @@
 
   @Click(R.id.btn_delete)
   void onDeleteClick(){
+    // Deleting cannot be undone, so ask first. A tap while a delete is running, or while the
+    // question is already up, does nothing.
+    if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                startDelete();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    mConfirmDialog.show();
+  }
+
+  void startDelete() {
+    if (mDeleting) {
+      return;
+    }
+    mDeleting = true;
+    mDeleteView.setEnabled(false);
     doDelete();
+  }
+
+  // The question, followed by the trimmed content cut to PREVIEW_LENGTH characters with "…"
+  // when longer. Empty or missing content leaves only the question.
+  String buildConfirmMessage() {
+    String message = "确定删除这条消息吗？";
+    if (mContent == null || mContent.trim().length() == 0) {
+      return message;
+    }
+    String preview = mContent.trim();
+    if (preview.length() > PREVIEW_LENGTH) {
+      int end = PREVIEW_LENGTH;
+      // Do not split a surrogate pair such as an emoji.
+      if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+        end--;
+      }
+      preview = preview.substring(0, end) + "…";
+    }
+    return message + "\n\n" + preview;
   }
 
   @Background
@@ -127,9 +186,25 @@
     mHelper.dismissLoadingDialog();
     if (BaseResponse.hasError(response)) {
       mHelper.showShortToast(BaseResponse.getErrorMessage(response));
+      onDeleteFailed();
     } else {
       mHelper.postFinish(this, false);
     }
   }
 
+  @UiThread
+  void onDeleteFailed() {
+    // Let the user try again after reading the error.
+    mDeleting = false;
+    mDeleteView.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
